A filter group can report which tags are picked, but it cannot take that answer back. A screen that keeps the result string has no way to return the group to it, or to empty the group. The string also lists picks in arbitrary order, so equal selections can read differently, and a tag whose view is built again loses its mark while its old pick is still reported.

Picks should read in option order, survive a rebuild, and be restorable from an earlier result, even before the options arrive. Groups that must keep a choice should never be emptied this way. Tapping stays as it is.

The group is good at one direction only. getSelectItem turns the picked tags into a string such as "7-a,7-b", and that string is what a screen keeps: I know that one of the filter screens stores the remark group's result in a field named lastTimeRemark. Nothing accepts such a string in return. The header names setSelectPosition as the way to preselect, but that takes one position, so a remembered result would first have to be translated by the screen, which does not hold the tags.

The reading side has a flaw that matters as soon as results are kept and compared. getSelectItem walks mSelectViewMap.entrySet(), the map is a HashMap, and its keys are TextView objects. A view hashes by identity, so the iteration order has nothing to do with the order in which the options were given. The comment on the method says as much, and it can differ between two groups showing identical options.

Take problem id 7 with option ids a, b and c, select-more on, and a and c picked. Under the present loop the result is either "7-a,7-c" or "7-c,7-a", depending on where the two views land in the map. With the tags walked by position it is always "7-a,7-c". Anything that only splits the string on commas still gets the same set of entries, so only the order changes.

There is a second weakness in getView. Every call puts a fresh TextView in the map as unselected and paints it that way, and nothing takes out the view it replaces. If the layout ever asks for its tags again, a picked tag comes back grey while its discarded view still sits in the map as true. In a select-more group the user then cannot unpick it, because taps reach only the new view, and picking the tag again reports "7-a,7-a". Restoring on top of such a map would be unreliable, so this belongs to the same work.

What both problems lack is a link from an option's position to the view that currently shows it. I want a SparseArray for that, named mPositionViews and created in setData right next to the map. It iterates in ascending key order, which is exactly option order, and it gives getView a way to find the view it is replacing. getView can then take the old view out of the map, carry its Boolean over to the new one, and paint accordingly.

I considered simply swapping the HashMap for a LinkedHashMap. That fixes the order when tags are built once, first to last, but it still leaves stale views behind, and the order would then rest on build order rather than on the options. I also considered dropping views as keys and holding picked positions alone. That is cleaner in the abstract, but mSelectViewMap is a public field, and keeping it as a mirror of some other state means two records that can drift apart. Leaving it as the one record of what is picked, with the array only saying which views count, is the smaller risk.

For the restoring side, the natural input is the very string getSelectItem returns. Taking positions would force the screen to know the option order, and taking bare ids would force it to strip the problem id and dash. So setSelectItem accepts the string unchanged, and the formatting of one entry moves into a helper, buildSelectEntry, used by both reading and matching. The tag's id, the fallback to its text when the id is null, and the "7-" prefix are then written in one place and cannot disagree.

Matching must be on whole entries. With ids 1 and 12 under problem 7, a plain search for "7-1" in "7-12" would succeed and pick the wrong tag as well. Wrapping both sides in commas solves it: ",7-12," does not contain ",7-1,", but it does contain ",7-12,". I prefer this to splitting on commas because an entry may fall back to the option's text, and a title that itself holds a comma would be torn apart by a split yet still matches as a whole here. Entries that fit no option are ignored, which also means a string from problem 8 picks none of the tags of problem 7.

An exclusive group can hold one tag, so if a string happens to name several, the first in option order wins and the rest are dropped. An empty or null string matches nothing and therefore clears the group, which is the right inverse of getSelectItem returning an empty string. The exception is a group where mustHasChoose is set: tapping its selected tag already leaves it selected, so a string that matches nothing should not empty it either. There the current pick stays. That rule covers exclusive mode only, since in select-more mode a tap can already unpick the last tag.

Options for the problem groups come through setData, after setProblemId, and a screen may want to restore before that has happened. While mSelectViewMap is null there are no tags to match against, so the string is kept and setData applies it once, after the adapter and click listener are set. The problem id is already in place by then in the order the screens use. A setData call with null or empty data still returns early and leaves the waiting string alone. Until options exist, getSelectItem keeps returning an empty string; reporting unconfirmed picks there would be a guess.

This relies on the layout building its tags inside setAdapter. I think that is so, because setSelectPosition is meant to work once data is set, but it has to be checked in FixedTagFlowLayout. The layout probably also keeps a checked state of its own because of setMaxSelectCount; the colours here come from changeSelectStatus, so I leave that state alone.

doSelect needs care because it writes to the map and paints in two separate branches. With restoring and rebuilding added, that pair of steps would be repeated in several places, so I fold it into setTagSelected and have every path go through it. The exclusive branch then walks positions and works out one boolean per tag. When a tap hits the selected tag in a group with mustHasChoose, today the loop returns early; in the new form that tag is computed as selected and written again. The others are already false in such a group, so the outcome is the same.

For a concrete tap check, take an exclusive group with a picked and no forced choice: tapping b gives b alone, and tapping b again gives nothing, before and after. With mustHasChoose set, the second tap leaves b. In a select-more group each tap flips only its own tag, and a view that was never registered is still ignored.

A test should pin down the round trip first: pick c then a, read "7-a,7-c", pass it to a second group with the same options and problem id, and read the same string. Next to that belong restoring before setData, the 1 versus 12 case, clearing with an empty string with and without mustHasChoose, several entries given to an exclusive group, and calling getView again for a picked position, which should leave one entry in the result and the new view painted as selected.

@@ -3,8 +3,9 @@
  * Options come either from XML attributes, read once in initView, or from a later setData call.
  * setData builds the adapter, whose getView registers each tag's TextView in mSelectViewMap. Taps
  * go through doSelect, which updates that map and repaints the tags via changeSelectStatus.
- * getSelectItem reads the map to build the result string, and setSelectPosition preselects a tag
- * once data is set.
+ * getSelectItem reads the map in option order to build the result string, and setSelectItem takes
+ * such a string back, waiting for setData when there are no tags yet. setSelectPosition preselects
+ * a tag once data is set.
  */
 package com.quavalio.company.resume.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,16 @@
      * non-empty list, and getSelectItem returns an empty string in that case.
      */
     public Map<TextView, Boolean> mSelectViewMap;
+    /**
+     * Holds the TextView that currently shows each option, keyed by the option's position, so that
+     * the tags can be walked in option order; created together with mSelectViewMap.
+     */
+    private SparseArray<TextView> mPositionViews;
+    /**
+     * A selection given to setSelectItem before there were any tags; the next setData that brings
+     * options applies it once. Null when nothing is waiting.
+     */
+    private String mPendingSelectItem;
     public boolean hasSelectMore;
     /**
      * When non-empty, it is put with a dash in front of every entry that getSelectItem returns.
@@ -55,7 +67,8 @@
     public String mProblemId;
     /**
      * Set by setSelectPosition; once it is true, tapping the already-selected tag in exclusive
-     * mode leaves that tag selected.
+     * mode leaves that tag selected, and setSelectItem keeps the current tag there when the given
+     * selection matches none.
      */
     public boolean mustHasChoose = false;
     public TextView mItemTitle;
@@ -117,42 +130,84 @@
     /**
      * Joins the selected tags with commas, using each tag's stored id, or its text when the tag is
      * null, and puts mProblemId and a dash before each when that is set. For example, problem id 7
-     * with selected ids a and b gives "7-a,7-b", in HashMap iteration order.
+     * with selected ids a and b gives "7-a,7-b". The entries follow the order of the options, not
+     * the order in which they were picked.
      */
     public String getSelectItem() {
         if (mSelectViewMap == null) return "";
         StringBuilder selectIDs = new StringBuilder();
-        for (Map.Entry<TextView, Boolean> entry : mSelectViewMap.entrySet()) {
-            if (entry.getValue()) {
+        for (int i = 0; i < mPositionViews.size(); i++) {
+            TextView textView = mPositionViews.valueAt(i);
+            if (mSelectViewMap.get(textView)) {
                 // A comma goes before every entry but the first, judged by whether anything has
                 // been appended yet.
                 if (!QTStringUtils.isEmpty(selectIDs.toString())) {
                     selectIDs.append(",");
                 }
-
-                if (!QTStringUtils.isEmpty(mProblemId)) {
-                    selectIDs.append(mProblemId).append("-");
-                }
-
-                if (entry.getKey().getTag() == null) {
-                    selectIDs.append(entry.getKey().getText().toString());
-                } else {
-                    selectIDs.append(entry.getKey().getTag().toString());
-                }
-
+                selectIDs.append(buildSelectEntry(textView));
             }
         }
         return selectIDs.toString();
     }
 
     /**
+     * Puts the group back into a selection that getSelectItem returned earlier. Tags named in the
+     * string become selected and all others are cleared, so an empty or null string clears the
+     * group. Entries that fit no tag are ignored. An exclusive group with mustHasChoose set keeps
+     * its current tag when nothing matches. Before setData has brought any options, the string is
+     * kept and applied once they arrive.
+     */
+    public void setSelectItem(String selectItem) {
+        if (mSelectViewMap == null) {
+            mPendingSelectItem = selectItem;
+            return;
+        }
+        List<TextView> matchedViews = findSelectViews(selectItem);
+        if (matchedViews.isEmpty() && mustHasChoose && !hasSelectMore) return;
+        for (int i = 0; i < mPositionViews.size(); i++) {
+            TextView textView = mPositionViews.valueAt(i);
+            setTagSelected(textView, matchedViews.contains(textView));
+        }
+    }
+
+    /**
+     * Finds the tags whose entries occur in the given selection string, in option order.
+     */
+    private List<TextView> findSelectViews(String selectItem) {
+        List<TextView> matchedViews = new ArrayList<>();
+        if (QTStringUtils.isEmpty(selectItem)) return matchedViews;
+        // The commas on both sides let only whole entries match, so "7-1" is not found in "7-12".
+        String wanted = "," + selectItem + ",";
+        for (int i = 0; i < mPositionViews.size(); i++) {
+            TextView textView = mPositionViews.valueAt(i);
+            if (wanted.contains("," + buildSelectEntry(textView) + ",")) {
+                matchedViews.add(textView);
+                // An exclusive group holds one tag at most, so the first match wins.
+                if (!hasSelectMore) break;
+            }
+        }
+        return matchedViews;
+    }
+
+    /**
+     * Builds the text that stands for one tag in the selection string, e.g. "7-a".
+     */
+    private String buildSelectEntry(TextView textView) {
+        Object id = textView.getTag();
+        String value = id == null ? textView.getText().toString() : id.toString();
+        return QTStringUtils.isEmpty(mProblemId) ? value : mProblemId + "-" + value;
+    }
+
+    /**
      * Stores the mode even for null or empty data, then returns early, keeping any earlier map and
-     * adapter.
+     * adapter and any selection still waiting for options. New options start unselected unless
+     * such a selection names them.
      */
     public void setData(List<OptionsEntity> data, final boolean hasSelectMore) {
         this.hasSelectMore = hasSelectMore;
         if (data == null || data.isEmpty()) return;
         mSelectViewMap = new HashMap<>();
+        mPositionViews = new SparseArray<>();
         // In multi-select every tag can be chosen at once; otherwise the layout allows only one.
         mTagFlowLayout.setMaxSelectCount(hasSelectMore ? data.size() : 1);
         mTagAdapter = new FixedTagAdapter<OptionsEntity>(data) {
@@ -163,10 +218,12 @@
                 convertView.setMinimumWidth(mMinWidth);
                 textView.setText(bean.getOptionTitle());
                 textView.setTag(bean.getId());
-                // Each getView call registers the new TextView as unselected and paints it that
-                // way.
-                mSelectViewMap.put(textView, false);
-                changeSelectStatus(textView, false);
+                // A tag built again for the same position takes over the selection of the view it
+                // replaces, and that view leaves the map so it is no longer reported.
+                TextView oldView = mPositionViews.get(position);
+                boolean isSelect = oldView != null && mSelectViewMap.remove(oldView);
+                mPositionViews.put(position, textView);
+                setTagSelected(textView, isSelect);
                 return convertView;
             }
         };
@@ -178,6 +235,11 @@
                 return false;
             }
         });
+        if (mPendingSelectItem != null) {
+            String pendingSelectItem = mPendingSelectItem;
+            mPendingSelectItem = null;
+            setSelectItem(pendingSelectItem);
+        }
     }
 
 
@@ -185,32 +247,34 @@
      * When the second argument is true, the tapped tag toggles on its own and the others keep
      * their state; otherwise selection is exclusive. With select true, the given view becomes the
      * only selected tag. With select false, the tapped tag toggles and all others are cleared. The
-     * exception is when mustHasChoose is set and the tapped tag is already selected: then the
-     * method returns before changing that entry.
+     * exception is when mustHasChoose is set and the tapped tag is already selected: then that tag
+     * stays selected.
      */
     private void doSelect(View view, boolean isSingleView, boolean select) {
         if (isSingleView) {
             // Views that getView never registered are ignored.
             if (mSelectViewMap.containsKey((TextView) view)) {
-                mSelectViewMap.put((TextView) view, !mSelectViewMap.get(view));
-                changeSelectStatus(((TextView) view), mSelectViewMap.get(view));
+                setTagSelected((TextView) view, !mSelectViewMap.get(view));
             }
         } else {
-            for (Map.Entry<TextView, Boolean> entry : mSelectViewMap.entrySet()) {
-                if (select) {
-                    entry.setValue(entry.getKey() == view);
-                } else if (entry.getKey() == view) {
-                    if (mustHasChoose && entry.getValue()) {
-                        return;
-                    }
-                    entry.setValue(!entry.getValue());
-                } else {
-                    entry.setValue(false);
+            for (int i = 0; i < mPositionViews.size(); i++) {
+                TextView textView = mPositionViews.valueAt(i);
+                boolean isSelect = textView == view;
+                if (isSelect && !select) {
+                    // A tap may only unselect the tag when the group can be left without one.
+                    isSelect = mustHasChoose || !mSelectViewMap.get(textView);
                 }
-                // Every entry is repainted, so the visible state follows the map.
-                changeSelectStatus(entry.getKey(), entry.getValue());
-            }
-        }
+                setTagSelected(textView, isSelect);
+            }
+        }
+    }
+
+    /**
+     * Records a tag's state and repaints it in one step, so the visible state follows the map.
+     */
+    private void setTagSelected(TextView textView, boolean isSelect) {
+        mSelectViewMap.put(textView, isSelect);
+        changeSelectStatus(textView, isSelect);
     }
 
     /**
